Custom background images that carry a mirrored EXIF orientation show up wrong on the keyboard. The loader reads the EXIF tag but only honours the three plain rotations. Flipped, transposed and transversed images are drawn exactly as stored, so they appear mirrored or lying on their side. Front-camera photos and edited images often carry these tags. The wanted outcome is that every EXIF orientation, mirrored ones included, ends up upright before the image is scaled to the key size. Images that are already upright, or that have no orientation data, must look as they do today.

For a theme of type 1, `loadBackground(CustomTheme)` reads the background file's EXIF orientation through `getImageRotation`. It decodes the file with `BitmapUtils.loadBitmap` and, when the angle is non-zero, builds a `Matrix` with `postRotate(rotation)`. That matrix goes into `Bitmap.createBitmap`, and the resulting bitmap is wrapped in a `BitmapDrawable` for `sizeDrawable`. The comment in `getImageRotation` states the limitation plainly. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to an angle. Flipped or transposed orientations give 0.

Those other tags are not rare. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` come from front cameras that mirror their output and from editors that flip an image by changing the tag instead of the pixels. Today such an image gets angle 0, skips the matrix branch and goes to `sizeDrawable` in its stored pixel order. A transposed portrait photo is therefore drawn both mirrored and turned a quarter. It is also sized as if it were landscape, because the width and height passed on are the stored ones, not the upright ones.

The root cause is that an angle is the wrong value to carry. A single integer can describe a rotation but not a mirror. Adding a separate "flip" boolean beside the angle is the obvious extension of the current code. But then the caller would need to know the order in which to apply the rotation and the flip, and TRANSPOSE and TRANSVERSE need both. `Bitmap.createBitmap` already takes a full `Matrix`, so the natural value to hand from the EXIF step to the bitmap step is the matrix itself. I therefore split the work into three steps. First, read the raw tag: `getImageRotation` becomes `getExifOrientation` and returns the tag unchanged. Second, translate the tag into a matrix: a new static `getOrientationMatrix` handles all eight cases. Third, a small static `applyOrientation` takes the decoded bitmap and the tag and returns the upright bitmap.

For the matrix I use the usual convention of a rotation followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1f, 1f)`. `ORIENTATION_FLIP_VERTICAL` is a 180 degree rotation followed by `postScale(-1f, 1f)`, which amounts to mirroring top to bottom. `ORIENTATION_TRANSPOSE` is `setRotate(90f)` then the mirror, and `ORIENTATION_TRANSVERSE` is `setRotate(270f)` then the mirror. The three plain rotations keep the angles they map to today, 90, 180 and 270, so those images come out exactly as they do now.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value return null. `applyOrientation` then hands back the decoded bitmap untouched. This matches today's `rotation != 0` test, where the bitmap is wrapped directly without going through `createBitmap`.

`createBitmap` maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore does not push the pixels off-canvas, and a quarter turn yields a bitmap with swapped dimensions. This is why a plain matrix is enough and no extra translation is needed.

The recycling rule moves unchanged into `applyOrientation`. `createBitmap` can return the same instance, so the source is recycled only when a separate copy exists. The null check on the decoded bitmap stays in `loadBackground` before orientation is applied. An undecodable file still returns null to the listener through `onDrawableLoaded`.

`getExifOrientation` keeps the existing error handling. A null file and any exception while reading EXIF both fall back to `ORIENTATION_NORMAL`. The existing log line is left with its current text. Only its return type changes meaning, from an angle to a tag. The old null-file return of 0 becomes `ORIENTATION_NORMAL`, so that both fallbacks lead to the same "no change" case in the matrix step. The method is private, so no other class depends on its name. `loadBackground(CustomTheme)` is its only caller.

Here is one example. Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Currently `getImageRotation` returns 0. The `else` branch wraps the 4000 by 3000 bitmap directly, and `sizeDrawable` scales a sideways, mirrored landscape image to `targetWidth` by `targetHeight`. With the new code, `getOrientationMatrix` returns a 90 degree rotation followed by a horizontal mirror. `createBitmap` produces a 3000 by 4000 upright portrait bitmap and recycles the 4000 by 3000 source. `sizeDrawable` then receives the correct aspect ratio.

Here is a second example. An image tagged `ORIENTATION_ROTATE_270` gets a 270 degree rotation now and still gets a 270 degree rotation afterwards. The output is identical, so existing themes built from rotated photos do not change.

The comments have to follow the code. The comment above the decode line talks about "Rotation" and should now say orientation. The comment before `sizeDrawable` says the width and height are swapped "for 90 or 270 degrees". That is now true of every orientation that includes a quarter turn, transpose and transverse as well, so it needs to say so. The file's header comment describes type 1 only as "a custom image file". I add a sentence that a custom image is turned upright from its EXIF orientation, mirrored ones included.

Nothing else in the task needs to change. The downloaded and external theme paths never look at EXIF, and the Lottie path and `onPostExecute` are untouched. The listener contract is the same: a non-null `BitmapDrawable` for a decodable image, null otherwise. `DrawableLoadCallback` still constructs against the same `KeyDrawableLoadTask` and `LottieDrawable` it uses today.

For tests, the interesting unit is the pair `getOrientationMatrix` and `applyOrientation`, both static. A test should decode or build a tiny bitmap with distinguishable corner pixels, for example 2 by 1 with red on the left and blue on the right, and run it through each of the eight tags. FLIP_HORIZONTAL should swap the two colours and keep the size 2 by 1. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should all yield 1 by 2, with the colours in the positions the EXIF definitions require. TRANSPOSE and TRANSVERSE must differ from the plain rotations only by the mirror. NORMAL and UNDEFINED should return the very same bitmap instance and leave it unrecycled. For the other tags, the test should check that the source is recycled exactly when a new instance comes back.

A final edge case is an image with a huge resolution. Mirrored images now also go through `createBitmap`, so they briefly need memory for two copies, just as rotated ones already do. This is the same cost the rotation path already accepts. I leave the memory behaviour as it is rather than introducing a new fallback that the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Loads the current keyboard theme's key drawable off the UI thread and hands it to a listener.
  * doInBackground asks KeyboardSwitcher for the theme and picks a loadBackground overload by theme
- * type: 1 a custom image file, 2 a downloaded theme, 3 an external theme. Bitmap and state
+ * type: 1 a custom image file, 2 a downloaded theme, 3 an external theme. A custom image is first
+ * turned upright following its EXIF orientation, mirrored orientations included. Bitmap and state
  * drawables are scaled to the target width and height, while Lottie themes return an empty
  * LottieDrawable that DrawableLoadCallback fills later, and record lottieScale. onPostExecute then
  * reports through onDrawableLoaded, or through onThemeDrawableLoaded when lottieScale was set.
@@ -61,12 +62,12 @@
     }
 
     /**
-     * 画像の回転角度を取得する。
-     */
-    private int getImageRotation(final File file) {
-        // A missing file means no rotation, and a failed EXIF read is logged and also treated as
-        // normal orientation.
-        if (file == null) return 0;
+     * 画像の EXIF 方向タグを取得する。
+     */
+    private int getExifOrientation(final File file) {
+        // A missing file means normal orientation, and a failed EXIF read is logged and also
+        // treated as normal orientation.
+        if (file == null) return ExifInterface.ORIENTATION_NORMAL;
 
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
@@ -76,46 +77,93 @@
             Log.e("Task", "getImageRotate Exception, e=" + e);
         }
 
-        // Only the three pure rotations map to an angle, e.g. ORIENTATION_ROTATE_270 gives 270;
-        // flipped or transposed orientations give 0.
-        int angle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        }
-
-        return angle;
+        return exifOrientation;
+    }
+
+    /**
+     * EXIF の方向タグを、画像を正立させる変換行列に変換する。
+     *
+     * The matrix is applied to the decoded pixels, which are in the order the file stores them.
+     * All eight EXIF orientations are handled: the four rotations and their mirrored
+     * counterparts. Normal, undefined and unknown values return null so the caller keeps the
+     * decoded bitmap as it is.
+     */
+    private static Matrix getOrientationMatrix(final int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn followed by a left to right mirror.
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: a three-quarter turn followed by a mirror.
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out of range values need no change.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private Drawable loadBackground(final CustomTheme theme) {
         final File themeFile = new File(theme.getBackgroundPath());
-        // Rotation comes from the file's EXIF data, which decoding into a Bitmap does not apply.
-        final int rotation = getImageRotation(themeFile);
+        // Orientation comes from the file's EXIF data, which decoding into a Bitmap does not apply.
+        final int exifOrientation = getExifOrientation(themeFile);
         final Bitmap bitmap = BitmapUtils.loadBitmap(themeFile.getAbsolutePath());
         // A file that cannot be decoded yields null, which the listener receives through
         // onDrawableLoaded.
         if (bitmap == null) return null;
 
-        BitmapDrawable drawable;
-
-        if (rotation != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same instance, so the source is recycled only when a
-            // separate rotated copy exists.
-            if (rotatedBitmap != bitmap) bitmap.recycle();
-            drawable = new BitmapDrawable(resources, rotatedBitmap);
-        } else {
-            drawable = new BitmapDrawable(resources, bitmap);
-        }
-
-        // sizeDrawable receives the already rotated image, whose width and height are swapped for
-        // 90 or 270 degrees.
+        // The decoded pixels are in stored order; the EXIF orientation is applied here.
+        final Bitmap orientedBitmap = applyOrientation(bitmap, exifOrientation);
+        final BitmapDrawable drawable = new BitmapDrawable(resources, orientedBitmap);
+
+        // sizeDrawable receives the upright image, whose width and height are swapped for the
+        // orientations that include a quarter turn (90, 270, transpose and transverse).
         return BitmapUtils.sizeDrawable(resources, drawable, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When no change is needed
+     * the bitmap itself is returned untouched.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int exifOrientation) {
+        final Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix == null) return bitmap;
+
+        final Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the source is recycled only when a
+        // separate oriented copy exists.
+        if (orientedBitmap != bitmap) bitmap.recycle();
+        return orientedBitmap;
     }
 
     private Drawable loadBackground(final ThemeDownloadItem themeDownloadItem) {
